When a button on the launcher screen starts nothing, or the presets screen's restart answer does not reopen presets, these tests die with a bare NullPointerException inside a helper. Failures should say which button or step went wrong, so a broken wiring can be found quickly.

The click helper presses a button and then reads `.intent` straight off `shadow.getNextStartedActivityForResult()`. That call returns null when the activity started nothing for a result. The same chain is used in the presets test to fetch the request reopened after `RESULT_RESTART`. If a listener is missing, or the activity calls `startActivity` instead of `startActivityForResult`, the test stops with a NullPointerException and a stack trace that points into the helper. It does not say which button was pressed. There is a second quiet failure mode: `findViewById` returning null gives the same bare NPE on `performClick`.

I want one small helper that takes the next started-for-result entry, checks it with `assertNotNull` and a message that says what was just done, and only then returns the intent. `click` and the presets reopen step will both use it. In `click` I turn the id into its resource entry name with `getResources().getResourceEntryName(button)`, so messages name buttons such as `set_time_btn` and `presets_btn` rather than raw integers. I also check the value `performClick` returns. It is false when no click listener is attached, which is the most likely cause of a button that starts nothing, so saying that directly is the clearest message. Catching the NPE or wrapping calls in try blocks would hide the cause. Plain assertions with messages fit the JUnit style the file already uses.

For a correctly wired screen, every check passes and the same intent is returned, so every existing assertion sees exactly what it sees today. No check is loosened. The new `assertNotNull` and `android.view.View` imports are needed. `ShadowActivity.IntentForResult` is reached through the ShadowActivity import that is already there.

Example: suppose the sound button's listener were dropped. Today `click(R.id.sound_btn)` throws a NullPointerException at the `.intent` dereference. With the new helper it fails with "sound_btn has no click listener". Suppose instead the presets screen ignored `RESULT_RESTART`. Today `reopened` throws an NPE. Now the test fails with "no activity was started for a result after RESULT_RESTART from presets".

@@ -8,6 +8,7 @@
 package net.mivira.android.kitchentimer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,18 @@
 	}
 
 	private Intent click(int button) {
-		activity.findViewById(button).performClick();
-		return shadow.getNextStartedActivityForResult().intent;
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("no view " + name + " on the launcher screen", view);
+		assertTrue(name + " has no click listener", view.performClick());
+		return nextRequest("clicking " + name);
+	}
+
+	// Fails with a readable message instead of a NullPointerException when nothing was started.
+	private Intent nextRequest(String after) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result after " + after, started);
+		return started.intent;
 	}
 
 	private void answer(Intent request, int resultCode, Intent data) {
@@ -88,7 +100,7 @@
 		assertEquals(PresetsActivity.class.getName(), request.getComponent().getClassName());
 		// RESULT_RESTART carries no time; it only makes the screen open presets again.
 		answer(request, PresetsActivity.RESULT_RESTART, new Intent());
-		Intent reopened = shadow.getNextStartedActivityForResult().intent;
+		Intent reopened = nextRequest("RESULT_RESTART from presets");
 		assertEquals(PresetsActivity.class.getName(), reopened.getComponent().getClassName());
 		// 2400 seconds is 40 minutes, hence 00:40:00.
 		answer(reopened, Activity.RESULT_OK, new Intent().putExtra("SettedTime", 2400));
